The location picker's list always shows every place the picker holds, so someone who knows part of a name has to scroll past everything else. Let the picker narrow the list by a piece of text. Only places whose name or vicinity contains it, ignoring case and surrounding spaces, should appear, with the matching part in bold. Counts, items and rows must agree with each other while the list is narrowed, and fresh search results must still show up. With no text, or blank text, the list must behave exactly as it does today.

Today the adapter is a straight window onto the picker's place list. getCount returns the full getPlaceCount, or 0 when the list is missing. getItem hands back the place at the same index, or null at or past the count, and getView reads the place at the row position directly. A row number and a place index are therefore the same thing everywhere, and nothing in these methods can leave a place out.

That makes narrowing the list a job for the adapter itself. The picker could build a smaller place list and hand that over, but then it would have to keep the full list somewhere and rebuild the small one after every search. The adapter already stands between rows and places, so it is the natural spot to decide which places become rows, and the picker's own list stays as it is.

The central idea is to separate row numbers from place indexes. I add toPlaceIndex, which turns a row into an index in the picker's list. Without a filter it returns the row unchanged. With one, it walks the list, counts off matching places and returns the index of the one that belongs to that row. If there are not enough matches it returns the total, so the bounds check in getItem still yields null in that case.

I considered implementing the platform's Filterable interface with a Filter. That design computes results on a worker thread and publishes them afterwards, which means the adapter would hold its own copy of the matches. The class comment promises that the list is read again on every call so that the latest results appear, and a published copy goes stale as soon as the picker swaps its places. I prefer to evaluate the filter against the current list each time.

The price is that each lookup may scan the list, and drawing a screenful of rows scans it once per row. A place picker probably deals with tens of places, so a few short string comparisons per row are cheap next to laying the row out. If the lists turn out to be much larger, an index built when the text or the places change would be the next step, but it would need a reliable signal for new results, and I do not want to depend on one now.

Take three places in this order: "Blue Cafe" with vicinity "Main Street", "Harbour" with no vicinity, and "City Library" with vicinity "Cafe Square". Today getCount gives 3, getItem(1) gives "Harbour" and getItem(2) gives "City Library", and there is no way to ask for less. With the text "cafe" set, getCount gives 2, getItem(0) gives "Blue Cafe", getItem(1) gives "City Library" because row 1 maps to index 2, and getItem(2) gives null because the mapping returns 3, which equals the place count.

Matching covers both the name and the vicinity, since those are the two texts a row displays and a user may well remember the street rather than the name. Either may be missing: the vicinity is already tested for null before it is shown. indexOfFilter therefore answers -1 for null text, and "Harbour" simply fails to match on its vicinity instead of raising an exception.

For the comparison I use String.regionMatches with case ignored, sliding along the text, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some letters, and then the position found would not fit the text on screen. Since the same position drives the bold span, it has to refer to the displayed characters. With "cafe", the match in "Blue Cafe" starts at 5 and the span runs to 9. In "Cafe Square" it runs from 0 to 4.

Highlighting matters because a row can be there on account of its vicinity alone, and without a mark "City Library" would look like a mistake. highlightMatch wraps the text in a SpannableString with a bold StyleSpan, and returns the very same text object when there is no filter or no match. An unfiltered row thus receives the same value in setText as now. A recycled row needs no cleaning, because each binding replaces the whole text of the name, and a vicinity that is shown gets its text replaced too. Only the first occurrence in each text is marked, which is enough to explain the row. When the debug flag is nonzero the vicinity is hidden again after its text is set, so a match there is not visible in that mode. I leave that alone.

The setter takes a CharSequence so that it accepts what a text field delivers directly. Null becomes an empty filter, and surrounding spaces are trimmed, because a trailing space after a word is common while typing and should not empty the list. Spaces alone therefore count as no filter. It ends with notifyDataSetChanged, since the number of rows may have changed and a list view must hear about that before it asks again. Like every adapter change, it belongs on the main thread.

The row's place lookup keeps its present contract: it does not test the result, and it relies on being asked only for positions below getCount. getCount and toPlaceIndex use the same matchesFilter test, so as long as the places do not change between the calls, every position below the count has a matching place. The marker for the selected place needs nothing new, because it compares the place object itself and that object still comes from the picker's list.

One thing still has to be checked before the filter is put to use. If the picker's click handling takes the clicked position straight into its own place list, it would pick the wrong place while a filter is active. It has to go through getItem, which answers for the row the user sees. Nothing is filtered until the new method is called, so existing behaviour is safe either way.

A test should pin the three-place example: the count, both items and the null past the end. It should also check that null, "" and "  " all restore the count of 3, that "CAFE" matches just as "cafe" does, and that a text matching nothing gives a count of 0. Replacing the picker's places while the filter is set should change the count after the next read without setting the text again. Finally, a row bound under the filter should carry a bold span from 5 to 9 on "Blue Cafe", and the same row bound afterwards without a filter should carry none.

@@ -3,10 +3,16 @@
  * every call, so it shows the latest results. getCount and getItem treat a missing list as empty.
  * getView fills a recycled or newly inflated row with the place name, an optional vicinity line, a
  * marker for the selected place and an icon whose padding depends on the place's source.
+ * An optional filter text limits the rows to places whose name or vicinity contains it. While it
+ * is set, a row position is not an index into the picker's list, so callers must use getItem.
  */
 package com.quanotor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,21 +21,43 @@
 
 public class LocationPickerAdapter extends BaseAdapter {
     final LocationPicker picker;
+    // Never null; empty means that every place is shown.
+    private String filterText = "";
 
     public LocationPickerAdapter(LocationPicker picker, Context context) {
         super();
         this.picker = picker;
     }
 
+    /**
+     * Shows only the places whose name or vicinity contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every place again.
+     */
+    public void setFilterText(CharSequence text) {
+        this.filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return LocationPicker.getPlaces(this.picker) == null ? 0 : LocationPicker.getPlaces(this.picker).getPlaceCount();
+        if (LocationPicker.getPlaces(this.picker) == null) return 0;
+        int total = LocationPicker.getPlaces(this.picker).getPlaceCount();
+        if (this.filterText.length() == 0) return total;
+        int matches = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(LocationPicker.getPlaces(this.picker).getPlace(i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
     public Object getItem(int index) {
         // An index at or past the count gives null instead of throwing.
-        return LocationPicker.getPlaces(this.picker) == null ? null : index >= LocationPicker.getPlaces(this.picker).getPlaceCount() ? null : LocationPicker.getPlaces(this.picker).getPlace(index);
+        if (LocationPicker.getPlaces(this.picker) == null) return null;
+        int placeIndex = toPlaceIndex(index);
+        return placeIndex >= LocationPicker.getPlaces(this.picker).getPlaceCount() ? null : LocationPicker.getPlaces(this.picker).getPlace(placeIndex);
     }
 
     @Override
@@ -54,15 +82,15 @@
         ImageView iv = (ImageView) view.findViewById(R.id.location_icon);
         // Unlike getItem, this reads the place with no null or bounds check, so it relies on the
         // list asking only for positions below getCount.
-        PlaceInfo pi = LocationPicker.getPlaces(this.picker).getPlace(position);
-        tv.setText(pi.name);
+        PlaceInfo pi = LocationPicker.getPlaces(this.picker).getPlace(toPlaceIndex(position));
+        tv.setText(highlightMatch(pi.name));
         // A null or empty vicinity hides the description with 8, View.GONE, so it takes no space;
         // otherwise 0, View.VISIBLE, shows it on one line.
         if ((pi.vicinity == null || "".equals(pi.vicinity))) {
             tv2.setVisibility(8);
         } else {
             tv2.setVisibility(0);
-            tv2.setText(pi.vicinity);
+            tv2.setText(highlightMatch(pi.vicinity));
             tv2.setSingleLine(true);
             if (flag != 0) {
                 tv2.setVisibility(8);
@@ -124,4 +152,45 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    // Maps a row to an index in the picker's list. With a filter set, a row past the last match
+    // gives the place count.
+    private int toPlaceIndex(int row) {
+        if (this.filterText.length() == 0) return row;
+        int total = LocationPicker.getPlaces(this.picker).getPlaceCount();
+        int remaining = row;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(LocationPicker.getPlaces(this.picker).getPlace(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return total;
+    }
+
+    private boolean matchesFilter(PlaceInfo place) {
+        return indexOfFilter(place.name) >= 0 || indexOfFilter(place.vicinity) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the result is a position in the shown text.
+    private int indexOfFilter(CharSequence text) {
+        if (text == null) return -1;
+        String value = text.toString();
+        int length = this.filterText.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, this.filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a filter or a match the text comes back unchanged.
+    private CharSequence highlightMatch(CharSequence text) {
+        int length = this.filterText.length();
+        int start = length == 0 ? -1 : indexOfFilter(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
